Loading a saved design whose nodes are malformed, with entries ahead of the node name or a child without any name, fails with a bare NullPointerException. Loading should instead fail with an I/O error saying which entry or child is wrong, so damaged data can be diagnosed.

The reader creates `current` only when it meets `$n`, and the comment on `read` already admits the consequence: an attribute or `$c` key that comes first ends in a NullPointerException. A child object with no entries is a second route to the same kind of failure. The recursive `read` returns null for it, and that null goes straight to `current.addNode(node)`, which most likely dereferences it. Either way the exception says nothing about the stored data, although the data is what is at fault.

I want to check at the point where the key name is known. Right after `nextName`, if `current` is still null and the key is not `$n`, I throw an IOException that quotes the offending key. `read` already declares IOException, so no signature changes. Catching NullPointerException around the whole parse would be shorter, but it would lose the key and could hide real bugs. Buffering entries until the name arrives would accept a layout that the format does not intend, so I prefer to reject it.

Take `{"id":"7","$n":"row"}`. Today `id` is read while `current` is null and the load dies with a NullPointerException; afterwards the message is `Design node has entry "id" before its name entry "$n"`. For `{"$n":"row","$c":[{}]}`, the inner object gives null today and is passed on; afterwards the message is `Child 0 of design node "row" has no name`. The index comes from the number of children already attached, so it matches the array position.

One input becomes stricter: an empty `$c` array ahead of `$n` slips through today, because the inner loop never runs, and it will now be refused. An empty root object still gives null, since I test for null only on children, and whoever calls `getReader` and then `getRoot` may depend on that. Tests should pin both messages, the empty root, and a well-formed nested tree that still loads in order.

@@ -454,8 +454,9 @@
 
 		/**
 		 * Reads one object recursively; since current is created only by "$n", an attribute or
-		 * "$c" key seen before the name fails with a NullPointerException, and non-string
-		 * attribute values make nextString throw.
+		 * "$c" key seen before the name is rejected with an IOException, and so is a child object
+		 * without a name. An empty root object gives null. An attribute value that is neither a
+		 * string nor a number makes nextString throw.
 		 */
 		private StorageNode read(JsonReader reader) throws IOException{
 			StorageNode current = null;
@@ -463,10 +464,19 @@
 
 			while (reader.hasNext()){
 				String name = reader.nextName();
+				if (current == null && !NAME_ATTR.equals(name)){
+					throw new IOException("Design node has entry \"" + name
+							+ "\" before its name entry \"" + NAME_ATTR + "\"");
+				}
 				if (CHILDREN_ATTR.equals(name)){
 					reader.beginArray();	
 					while (reader.hasNext()){
 						final StorageNode node = read(reader);
+						if (node == null){
+							// The number of children added so far is the array index of this one.
+							throw new IOException("Child " + current.getChildCount()
+									+ " of design node \"" + current.getName() + "\" has no name");
+						}
 						// Children are appended in array order, which keeps the order they were
 						// written in.
 						current.addNode(node);
